The base screen declares an onWidgetClick hook that MainActivity overrides, but nothing in the base ever calls it, so each screen has to wire its own click listeners. None of them guard against a quick double tap, which can open the same screen twice or send the same request twice. Screens should be able to hand views to the base, get their taps delivered to onWidgetClick, and have a second tap that comes too soon after the first ignored. The window should have a sensible default and be adjustable, or switchable off, per screen.

Today the base class declares `public void onWidgetClick(View view)` with an empty body, next to the other empty hooks `initEvent`, `doBusiness` and `changeAppTar`. Every other hook is called from `onCreate` in a fixed order, but `onWidgetClick` is called from nowhere in the class. It is a hook with no trigger. MainActivity overrides it, so that screen probably registers its own listener that forwards to it. LoginActivity instead implements `View.OnClickListener` directly. Each screen reinvents the same wiring.

The wiring is not the only gap. None of these hand-made listeners has any protection against a fast repeated tap. A single tap normally opens a screen through `startActivity(Bundle, Class<?>)`, and that builds a fresh intent through `intentOf` each time. Two taps landing 100 ms apart therefore start two copies of the screen. On a submit button they send a request twice. The base class is the natural place to fix this, because every screen extends it and it already owns the lifecycle ordering.

What I want is a way for a subclass to give the base a set of views. Taps on those views reach `onWidgetClick`, and a tap that follows an accepted tap within a short window is dropped. The method for handing views over gets a name subclasses must call, `applyWidgetClick(View...)`. It sets one shared listener on each view. I also want a matching `removeWidgetClick(View...)` that clears the listener, so a screen can stop routing taps from a view it disables. That one calls `setOnClickListener(null)`. I only promise in its comment that routing stops, because the platform may leave the view marked clickable.

The listener is a single `View.OnClickListener` held in a final field. It is not a fresh one per view. A shared instance keeps the debounce state in one place, which is what I want: the window applies across all routed views of the screen, not per view. A quick tap on "register" right after "login" is just as much an accident as a double tap on one button. The listener body asks whether the tap is a repeat and, if not, calls `onWidgetClick(v)`.

For the timing I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import next to `android.os.Bundle`. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. I store the time of the last accepted tap in a private field that starts at -1 and means "no tap yet". I do not rely on 0, because uptime in the first half second after boot is itself below the window, and a 0 start would wrongly drop a genuine first tap then. The check is `interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval`. Only an accepted tap moves `lastClickTime`. A dropped tap leaves it alone, so a burst of taps cannot stretch the window forever. The window is measured from the tap that actually did something.

The window itself comes from a public constant, `CLICK_INTERVAL`, set to 500 ms. It sits next to `tokentimeout` as another class-level setting. The listener does not read the constant directly. It goes through `clickInterval()`, a protected method that returns the constant and that a screen can override. Returning 0 or less lets every tap through, because the `interval > 0` test fails. That covers a screen such as a number pad, where fast repeated taps are the point.

I make the check itself a protected method, `isRepeatedClick()`, rather than burying it in the listener. A screen like LoginActivity, which keeps its own `View.OnClickListener`, can then call it at the top of its `onClick` and share the same window. It does mutate state, since it records an accepted tap, and I say so in its comment so nobody calls it just to peek. I avoid the shorter name `isFastClick` because a subclass may already declare a method with that common name, and a clash with a protected base method would break its compile.

Consider some example values under the new lines, with the default interval. The first tap arrives at uptime 10000. `lastClickTime` is -1, so the tap is accepted, `onWidgetClick` runs and `lastClickTime` becomes 10000. A second tap at 10300 gives 300, which is less than 500, so it is dropped and `lastClickTime` stays 10000. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and the reference moves to 10600. Under the present lines, the same three taps on a view the subclass wired itself would call its handler three times.

With a screen whose `clickInterval()` returns 0, taps at 10000 and 10050 are both accepted. The first test fails, so the method records 10050 and reports no repeat. If the override later returns a positive value again, the window counts from the last accepted tap, which is the sensible reference point.

Null handling in `applyWidgetClick` is deliberate and narrow. A null array returns at once, and null entries are skipped. ButterKnife leaves a field null when it is marked optional and the layout lacks the id, and `@Nullable` views are a plausible input. Skipping them lets a screen pass every field in one call. This belongs to the feature, not to a general guard.

Existing behaviour does not change. `onCreate` still runs the same hooks in the same order, and `onWidgetClick` keeps its signature and empty default, so MainActivity's override still compiles and still receives what its own wiring gives it. Nothing is registered automatically, so screens that do not call `applyWidgetClick` behave exactly as before. `MessageCallBack`, `tokentimeout` and `intentOf` are untouched, and BaseFragment's use of `intentOf` and `tokentimeout` is unaffected. I add a short comment to `initEvent` pointing out that it is the usual place to register views, since views are bound by then. I also extend the class header, which lists what the base does, to mention the click routing.

Some edge cases remain. Taps are dispatched on the main thread, so the unsynchronised `long` field is safe. A rotation recreates the activity with a fresh field, so the window does not carry over, which is acceptable. Registering a view twice only resets the same listener. If a subclass later sets its own listener on a routed view, that listener replaces the base one, as the platform always does.

A test should pin down several things. The first tap after creation is delivered. A tap 300 ms after an accepted one is dropped while one at 600 ms is delivered. A dropped tap does not move the reference, so taps at 0, 300 and 550 relative to the first deliver the first and the third. Overriding `clickInterval()` to return 0 delivers every tap. `applyWidgetClick` with a null entry registers the others and throws nothing. A robolectric activity with a counting `onWidgetClick`, with `SystemClock` advanced between `performClick` calls, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Base for every screen. onCreate inflates the subclass layout and binds its views with
  * ButterKnife, then runs the hooks changeAppTar, initView, initData with the intent extras,
- * initEvent and doBusiness, always in that order, so every hook sees bound views. It also builds
- * intents that carry a bundle, and handles token timeout by clearing the session and opening a
- * fresh login. Its MessageCallBack unwraps server replies for subclasses.
+ * initEvent and doBusiness, always in that order, so every hook sees bound views. Views handed to
+ * applyWidgetClick route their taps to onWidgetClick, and a tap that follows an accepted one
+ * within the click interval is dropped. It also builds intents that carry a bundle, and handles
+ * token timeout by clearing the session and opening a fresh login. Its MessageCallBack unwraps
+ * server replies for subclasses.
  */
 package com.rennorio.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +34,26 @@
      */
     public static final int tokentimeout = 401;
 
+    /**
+     * Default window, in milliseconds, in which a tap on any view routed through applyWidgetClick
+     * is ignored after an accepted one.
+     */
+    public static final long CLICK_INTERVAL = 500;
+
     protected Activity mActivity;
     protected Context mContext;
+
+    // Uptime of the last tap passed on to onWidgetClick; -1 until the first one.
+    private long lastClickTime = -1;
+
+    // Shared by every routed view, so the window applies across all of them.
+    private final View.OnClickListener widgetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) return;
+            onWidgetClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
     public void initView(Bundle savedInstanceState, View view) {
     }
 
+    /**
+     * Runs after initView and initData, with views bound; the usual place to call
+     * applyWidgetClick.
+     */
     public void initEvent() {
     }
 
@@ -70,7 +95,55 @@
     protected void changeAppTar() {
     }
 
+    /**
+     * Receives taps on views registered with applyWidgetClick, at most one per click interval
+     * across all of them. Does nothing unless overridden.
+     */
     public void onWidgetClick(View view) {
+    }
+
+    /**
+     * Routes taps on the given views to onWidgetClick; null entries are skipped so optional views
+     * can be passed as they are.
+     */
+    public void applyWidgetClick(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(widgetClickListener);
+        }
+    }
+
+    /**
+     * Stops routing taps on the given views to onWidgetClick; null entries are skipped.
+     */
+    public void removeWidgetClick(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Window in which a repeated tap is dropped; return 0 or less from an override to let every
+     * tap through.
+     */
+    protected long clickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    /**
+     * Reports whether a tap comes too soon after the last accepted one. A tap that is not a
+     * repeat is recorded as the new reference point, so call it once per tap; subclasses with
+     * their own listeners can call it to share the window.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = clickInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void startActivity(Bundle bundle, Class<?> clz) {
